When the category list arrives again for the course tabs, the screen loses its place. Page fragments are matched to tabs only by position, so if the categories come back reordered, or one is added or dropped, a title can end up over the wrong page or an empty one. The user is also returned to the first tab. Each category should keep its own page and whatever that page has loaded. Pages of vanished categories should go away, and the user should stay on their category, including after the screen is recreated. If that category is gone, show the first tab.

The header describes the flow: initContentViews asks the presenter to search, and the answer comes back through showProductFilter. onCreateView calls initContentViews every time the view is built, so one RoomListFragment can receive a category list more than once. The present code treats every list as if it were the first. It clears fragments, fills it with new instances and installs a new TabPagerAdapter on the child fragment manager.

That does not work with FragmentPagerAdapter. The adapter tags each fragment with the pager's id and the item id, and the default item id is the position. When it meets a tag it already knows, it takes the old fragment out of the manager and never calls getItem. The freshly built instances in fragments are then ignored, while titles are read from the new categories. Titles follow the new list and pages follow the old one.

There is a second effect when the same pager gets another adapter. ViewPager takes the page views out when adapters are swapped, but both destroyItem overloads do nothing, so the fragments stay attached to the manager. The new adapter finds them and asks for an attach, which has no effect on a fragment that was never detached. Nothing puts the view back, and the page can be empty.

Selection has a gap of its own. showProductFilter compares selectedCode with each code, but the lines I am reworking only read that field, which starts out null. Nothing there follows the user from tab to tab, so selectedIndex stays 0 and the deferred jump is never taken.

Take a first list of three categories: type "live" with code "nearby", type "live" with code "music", and a third with code "curriculum". The user is on music, at position 1. The next list is nearby, then a live category with code "follow", then music. Today position 1 carries the title of follow, yet the manager still holds the RoomOnceFragment made for music under that position, and that is what the adapter takes. selectedIndex is 0.

What I want is an identity for a page that does not depend on where it stands. I build a key from the type and the code, or the type and the name when there is no code. These are the values that decide which fragment class is chosen, so a reused fragment is always of the right kind. If type or code changes, the key changes and a new page is built. Two identical categories in one list work today because their positions differ, so a repeated key gets a numbered suffix and they remain two pages.

The adapter needs a long as item id. Hashing the key would be short, but two keys that collide would share a fragment. Instead I keep pageKeys, a list that only grows, and use a key's index in it. In the example nearby, music and curriculum get 0, 1 and 2, and follow gets 3 when it appears. The second list then maps to ids 0, 3 and 1, so music finds its own fragment at position 2. The list grows only with distinct categories, which is a small price.

For the refresh I keep the adapter that is already on the pager and notify it, instead of installing another. Letting destroyItem detach would also cure the empty pages, but it would rebuild every view on each refresh and lose scroll positions, which defeats the purpose of those overloads. With getItemPosition reporting the new index of each fragment, ViewPager moves the pages it has and follows the current one by itself. Fragments without a place in the new list report POSITION_NONE.

The order of the calls matters here. When the pager follows a moved page it reports the new position to its listeners at once, and SlidingTabLayout then reaches for the tab at that position. If a list grows from two to three and the current page moves to index 2, the strip must already have three tabs. So setViewPager, which rebuilds the strip from the adapter, stays ahead of notifyDataSetChanged. The notification in turn must precede setOffscreenPageLimit, because that call may populate, and ViewPager refuses to populate after an unannounced change of count.

Fragments of vanished categories need removing explicitly, since destroyItem leaves them alone. Each fragment that is reused is taken out of fragmentsByKey during the loop, so whatever remains belongs to no category and goes out in one transaction. In the example that is curriculum's fragment. I use commitAllowingStateLoss because the answer probably arrives asynchronously and may land after state has been saved. Losing that removal is harmless, as the next list sorts it out again.

The selected key is recorded by a page listener that is added once, together with the adapter. The pager can report moves of its own during a refresh, for instance when the current page has been dropped, so I write selectedKey again after the notification from the index the loop found. In the example that index is 2 and the pager is already there, so no jump is needed. If music had vanished, the index would be 0, the first tab as before. The condition becomes a comparison with pager.getCurrentItem(), because a pager that restores its own state does not necessarily start at 0.

Recreating the screen from saved state needs care, because the manager restores child fragments under their old tags. A new instance that numbered its keys from scratch could hand music's id to another category. So I save pageKeys and the selected key, and store each added fragment with putFragment, which lets the new instance recover exactly those objects. Restoring happens before initContentViews, in case the presenter answers straight away. It is skipped when pageKeys already has content, since an instance that only rebuilds its view knows more than an old bundle does.

A reused fragment keeps the category data it was created with. If the server changes only a name on a coded category, the tab title is new while the page goes on with its earlier arguments. That is acceptable, because the adapter already reuses fragments it finds by tag. The 50 ms jump still holds a fixed index, so a second list inside that interval could make it land on a neighbouring tab. I leave that narrow case as it is. The screens that create this fragment use the plain constructor, and that still works.

A test should deliver two lists to one instance and check that each title sits over the right fragment, that music's fragment is the same object before and after, and that the current item is 2. It should also drop the current category and expect index 0 and no leftover fragment in the child manager. Further cases are two identical categories giving two pages, and a recreation after a reordering that returns to the same category with its restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip and pager of course categories. initContentViews asks the
  * KeywordSearchPresenter to search with the fragment's src argument, and the presenter answers
- * through showProductFilter. That method builds one child fragment per category, installs a pager
- * adapter and links the SlidingTabLayout. If a category matches selectedCode, it moves to that tab
- * after a short delay. The adapter reads fragments and categories by the same index, so both lists
- * must stay in step.
+ * through showProductFilter, possibly more than once. That method lines up one child fragment per
+ * category, reuses those of categories it already had, removes those of categories that are gone
+ * and links the SlidingTabLayout. The user stays on the category with selectedKey; if the pager is
+ * elsewhere, it moves there after a short delay. The adapter reads fragments, categories and
+ * shownKeys by the same index, so these lists must stay in step.
  */
 package com.ixbevan.app.oledu.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.model.protocol.ProductListP;
@@ -36,7 +38,9 @@
 import app.order.list.PlayOrderFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 授课课程列表界面
@@ -72,6 +76,21 @@
         }
 
         /**
+         * The id follows the category and not the position, so the fragment manager hands back the
+         * right fragment after the categories have been reordered.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageKeys.indexOf(shownKeys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
          * Both destroyItem overloads do nothing, so pages leaving the offscreen range are neither
          * detached nor destroyed and keep their state.
          */
@@ -94,7 +113,21 @@
 
     private List<CategoriesB> categories;
 
-    private String selectedCode;
+    private static final String STATE_PAGE_KEYS = "room_list_page_keys";
+
+    private static final String STATE_SELECTED_KEY = "room_list_selected_key";
+
+    private static final String STATE_PAGE_PREFIX = "room_list_page:";
+
+    // Keys of the current tabs, in tab order.
+    private List<String> shownKeys = new ArrayList<>();
+
+    // Every key seen so far. It only grows, because the index of a key is its page's adapter id.
+    private ArrayList<String> pageKeys = new ArrayList<>();
+
+    private Map<String, Fragment> fragmentsByKey = new HashMap<>();
+
+    private String selectedKey;
 
     private void initContentViews() {
         tabLayout = (SlidingTabLayout) findView(R.id.tabLayout);
@@ -118,21 +151,27 @@
         categories = productList.getCategories();
         // Cleared before rebuilding, so the fragment list matches the new categories one for one.
         fragments.clear();
+        shownKeys.clear();
+        Map<String, Fragment> kept = new HashMap<>();
         int selectedIndex = 0;
         for (int i = 0; i < productList.getCategories().size(); i++) {
             CategoriesB categoriesB = productList.getCategories().get(i);
             String type = categoriesB.getType();
             String code = categoriesB.getCode();
 
-            // Remembers the index of the category whose code equals selectedCode; with no match,
-            // the first tab stays current.
-            if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(code)) {
+            String key = pageKey(categoriesB, kept);
+
+            // Remembers the index of the category the user was on; with no match, the first tab
+            // becomes current.
+            if (key.equals(selectedKey)) {
                 selectedIndex = i;
             }
 
-            Fragment fm = null;
-            // A code of "book" always gets the novel channel, whatever its type.
-            if (!TextUtils.isEmpty(code) && categoriesB.getCode().equals("book")) {
+            Fragment fm = fragmentsByKey.remove(key);
+            if (fm != null) {
+                // A category that was there before keeps its fragment and what it has loaded.
+            } else if (!TextUtils.isEmpty(code) && categoriesB.getCode().equals("book")) {
+                // A code of "book" always gets the novel channel, whatever its type.
                 RecommendNovelFragment recommendNovelFragment = new RecommendNovelFragment();
                 fm = recommendNovelFragment;
 
@@ -167,20 +206,51 @@
                 fm = CategoryCoursesFragment.newInstance(categoriesB);
             }
             fragments.add(fm);
-        }
-        // Uses the child fragment manager because these pages live inside this fragment.
-        pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+            shownKeys.add(key);
+            kept.put(key, fm);
+            if (!pageKeys.contains(key)) {
+                pageKeys.add(key);
+            }
+        }
+
+        // Whatever was not taken over above belongs to categories that are gone.
+        if (!fragmentsByKey.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment gone : fragmentsByKey.values()) {
+                if (gone.isAdded()) {
+                    transaction.remove(gone);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        fragmentsByKey = kept;
+
+        if (pager.getAdapter() == null) {
+            // Uses the child fragment manager because these pages live inside this fragment.
+            pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedKey = shownKeys.get(position);
+                }
+            });
+        }
 
         /**
          * 关联
          */
         tabLayout.setViewPager(pager);
+        // Comes after the tabs are rebuilt: a pager that follows a moved page reports the new
+        // position to the tab layout at once, and that tab must exist by then.
+        pager.getAdapter().notifyDataSetChanged();
+        // Written again here because the pager's own moves also reach the listener.
+        selectedKey = shownKeys.get(selectedIndex);
         // An offscreen limit equal to the page count keeps every tab's fragment attached once it
         // is created.
         pager.setOffscreenPageLimit(fragments.size());
-        // Deferred by 50 ms so the jump runs after the new adapter and tab layout have been
-        // applied; index 0 needs no move because a fresh pager starts there.
-        if (selectedIndex > 0) {
+        // Deferred by 50 ms so the jump runs after the new pages and tab layout have been
+        // applied; no move is needed when the pager already shows the right page.
+        if (pager.getCurrentItem() != selectedIndex) {
             final int position = selectedIndex;
             pager.postDelayed(new Runnable() {
                 @Override
@@ -190,6 +260,23 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Names a category by the values that decide its page. A category that repeats one already in
+     * taken gets a numbered key, so that both keep a page of their own.
+     */
+    private String pageKey(CategoriesB category, Map<String, Fragment> taken) {
+        String base = TextUtils.isEmpty(category.getCode())
+                ? category.getType() + "/name/" + category.getName()
+                : category.getType() + "/code/" + category.getCode();
+        String key = base;
+        int copy = 2;
+        while (taken.containsKey(key)) {
+            key = base + "#" + copy;
+            copy++;
+        }
+        return key;
     }
 
     @Override
@@ -209,7 +296,42 @@
         View root = inflater.inflate(R.layout.fragment_room_list_v2, container, false);
         // setRootView comes first so findView in initContentViews has a root to search.
         setRootView(root);
+        // Restored before the search, so the first answer already finds the old pages.
+        restorePages(savedInstanceState);
         initContentViews();
         return root;
     }
+
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        // An instance that only rebuilds its view still has its pages, newer than the bundle.
+        if (savedInstanceState == null || !pageKeys.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (keys == null) {
+            return;
+        }
+        pageKeys.addAll(keys);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        for (String key : keys) {
+            Fragment fragment = getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + key);
+            if (fragment != null) {
+                fragmentsByKey.put(key, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(pageKeys));
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        for (Map.Entry<String, Fragment> entry : fragmentsByKey.entrySet()) {
+            if (entry.getValue().isAdded()) {
+                getChildFragmentManager().putFragment(outState,
+                        STATE_PAGE_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
